When a seat-selection submit comes back, nothing records how it ended, so a wrong dialog or an unexpected result page cannot be explained afterwards. Leave a log trace of each outcome with the values that decided it, without changing what the user sees.

Both callbacks act on a few numbers and then forget them. On failure the only thing examined is getErrorCode(), and every code other than 90001 ends in the same one-button dialog with the server's text, so the number itself is lost. On success the choice between showSubmitResultFor and goToResultPage depends on result and maxCoCheckInNum, and neither value is written anywhere. Someone studying a device log can probably see which screen appeared, but not why. The fragment registers this object through addServerInterface, so this is a natural place to record the reply.

I use the platform's Log class with one short tag shared by both callbacks, and include the callback's tag argument so that an entry can be matched to its request. The failure entry is a warning written once, ahead of the branch, because the code alone tells which dialog follows. I leave the server's error text out: it may contain passenger details, and the code is the part the user never gets to read. The entry comes after the loading cleanup and before any dialog is built, so it survives even if showing the dialog goes wrong.

On success a single entry before the condition looks simpler, but it would have to read currentAirlineModel every time. Today the && skips that read when result is 0, and the model might be missing then, so an eager log line could introduce a crash. I therefore log inside each branch. The showSubmitResultFor branch has already read the limit and can print it safely; the other prints only result, and a non-zero value there already implies a limit above one.

With result 2 and maxCoCheckInNum 1, showSubmitResultFor runs silently today; afterwards it still runs, preceded by an entry with 2 and 1. With result 2 and maxCoCheckInNum 3, the result page still opens, now with an entry showing result 2. A test should pin down those two routes, plus result 0 with no airline model, which must still reach goToResultPage. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.flight.view.checkin.fragment;
 
+import android.util.Log;
 import android.view.View;
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
 import ctrip.android.activity.manager.CtripDialogManager;
@@ -17,6 +18,8 @@
 
 class CheckInSeatSelectSubmitServerCallback extends CtripServerInterfaceNormal
 {
+  private static final String LOG_TAG = "CheckInSeatSubmit";
+
   final CheckInSeatSelectFragment outerFragment;
 
   CheckInSeatSelectSubmitServerCallback(CheckInSeatSelectFragment outerFragment)
@@ -32,6 +35,8 @@
     this.outerFragment.cancelLoadingMessages();
     this.outerFragment.loadingLayout.setVisibility(View.GONE);
     this.outerFragment.restoreSeatViews();
+    // Only the code is logged: the server's error text may contain passenger details.
+    Log.w(LOG_TAG, "submit " + tag + " failed, error code " + responseModel.getErrorCode());
     // Error code 90001 selects the no-network dialog; every other code shows the server's error
     // text with a single button.
     if (responseModel.getErrorCode() == 90001)
@@ -63,8 +68,17 @@
     // co-check-in. Only that case goes to showSubmitResultFor. For example, result 2 with maxCoCheckInNum 1
     // calls showSubmitResultFor, while result 2 with maxCoCheckInNum 3 still opens the result page.
     if ((chooseCacheBean.result != 0) && (this.outerFragment.chooseCacheBean.currentAirlineModel.maxCoCheckInNum <= 1))
+    {
+      Log.i(LOG_TAG, "submit " + tag + " answered, result " + chooseCacheBean.result
+          + ", maxCoCheckInNum " + chooseCacheBean.currentAirlineModel.maxCoCheckInNum + ", showing submit result");
       CheckInSeatSelectFragment.showSubmitResultFor(this.outerFragment, chooseCacheBean);
+    }
     else
+    {
+      // The airline model is not read for result 0, so the limit is left out here. A non-zero
+      // result in this message means the limit is above one.
+      Log.i(LOG_TAG, "submit " + tag + " answered, result " + chooseCacheBean.result + ", opening result page");
       this.outerFragment.goToResultPage();
+    }
   }
 }
